The feedback form can send a body that does not match what the user typed. The utm_source element gets no value of its own. It repeats whatever value the tag before it in the template received, which could be the title, the content or the email. The email is also validated after trimming surrounding spaces but sent untrimmed, so the server can receive an address the app never checked.

Every element in the body should hold only its own value. The email written should be exactly the trimmed address that passed validation.

buildFeedbackXml walks the feedback.xml template with a pull parser and copies each start and end tag into a serializer. On every start tag it fills a single local String named value through a long if/else chain keyed on the tag name. It then writes that value as the tag's text. value is declared once, before the loop, and is shared by every tag the parser visits.

Nearly every branch of the chain assigns value, and so does the final else. The utm_source branch does not. It holds only the comment "keeps the value of the previous tag". So whatever the previous start tag left in value is written again inside utm_source. Which tag that is depends on the template's order, and I cannot rely on the order. If utm_medium comes first, the stale value happens to be an empty string and nothing looks wrong. If utm_source follows feedback_title, content or email, the user's title, message or address is copied into a field meant for campaign tracking. The template is an asset that can be reordered without touching this code, so the bug is latent even if today's order hides it.

The second mismatch involves the email. onClick checks that emailEdit.getText().toString().trim() is non-empty and then passes the same trimmed string to EmailValidator.isValid. The email branch, however, writes emailEdit.getText().toString() with no trim. Take a user who types " name@example.org " with a leading and a trailing space. The address passes both checks, because the trimmed form is valid. The body then carries " name@example.org " with both spaces inside the email element. After the change the element holds "name@example.org", the exact string that was validated.

The root cause of the first problem is structural. A shared variable must be reassigned on every path, and one path forgets. I could add value = "" to the utm_source branch, which fixes today's symptom. The next branch added to the chain could make the same mistake, though, and nothing would stop it. I would rather remove the shared state. A private method, valueForTag, takes the tag name and returns the text for that tag. Each branch returns directly, and the method ends with return "". A tag can then only get a value computed for itself, and the compiler rejects a path that returns nothing. The START_TAG case shrinks to writing the start tag and then serializer.text(valueForTag(parser.getName())). The declaration of value before the loop goes away.

For the email I want a single source of truth rather than a second trim in the XML code that might drift from the check. I add a small private helper, typedEmail, that returns emailEdit.getText().toString().trim(). onClick uses it for both the emptiness test and the validity test, and valueForTag uses it for the email tag. Validation and body then read the same string by construction. Both onClick checks behave exactly as before: the same toasts, in the same order, for the same inputs.

I considered trimming title and content too. Those fields are free text, and their leading or trailing whitespace may be meaningful to the user. Nothing validates them, so there is no mismatch to repair there. They stay as typed.

Inside valueForTag I keep the branches that produce real values: appname from R.string.app_name, email, feedback_type from the spinner's selected item, content, feedback_title, os_version from Build.VERSION.RELEASE, and app_ver from the package info, with the same NameNotFoundException fallback to an empty string. The many branches that only set an empty string collapse into the final return "". These are logs_Data, proc_name, ram_info, keyvalue, machineid, registered_email_id, affiliateid, the utm_ tags, x-at and URL_BUYNOW. A comment names them so a reader can see that they are deliberately empty and not forgotten. utm_source now falls into that group and is always sent empty, which is the intended fix.

Behaviour for every other tag stays the same. The tags that were explicitly set to "" are still empty, and unlisted tags, including container or root elements, still get "" as before. The app_ver path still returns versionName, which may be null exactly as before, since the serializer receives the same value. The spinner branch still relies on onCreate having selected index 0, and I move its comment along with it.

One example shows the shared-variable bug. Suppose a template lists feedback_title, then utm_source, then utm_term, and the user's title is "Crash on scan". Today the serializer writes "Crash on scan" inside feedback_title, again inside utm_source, and nothing inside utm_term. After the change utm_source is empty. If instead utm_medium precedes utm_source, both versions write empty text, so the change is invisible for that ordering.

The comment after serializer.startTag, which says the value lands straight after its start tag and before any child, remains true. Only the source of the value changes. I keep it next to the new call. The comment on the template's TEXT events being dropped is untouched.

The method's javadoc gives the email element as its example of typed input flowing into the body. That example now needs to say the address is trimmed the same way onClick checked it. I also note that the value is picked by the tag name alone, which is the property the fix guarantees. The rest of that javadoc, about parser or asset errors being logged with nothing sent, still holds. The try block and its two catch clauses are unchanged, and submitFeedback is still reached only after endDocument.

Nothing outside the class changes. Other screens start the activity by its class, and the name they depend on, the class, stays the same. xmlBody keeps its name and package-private visibility, so FeedbackSendTask, which probably reads it back through the activity reference it receives, sees the same field, still assigned just before the task starts. The XML shape sent to the server is also unchanged. Element names, nesting, declaration and encoding are all the same, and only the content of utm_source and the spacing around the email differ.

A test should pin both behaviours. With a template where utm_source directly follows a non-empty field such as feedback_title, the serialized utm_source must be empty while feedback_title keeps its text. With the email field set to an address padded with spaces, the email element must hold the unpadded address, and onClick must accept the same input. A regression check should confirm that appname, os_version and app_ver still carry their values and that every other listed tag is still empty.

There are a few edge cases. An email made only of spaces was already rejected by the emptiness check, and it still is, because typedEmail returns an empty string. An address with inner spaces is left to EmailValidator exactly as before, since trimming only touches the ends. Calling valueForTag several times for the same tag gives the same answer each time, because it reads the views fresh and keeps no state between calls. Being free of state is the point of the change.

@@ -76,15 +76,23 @@
   }
 
   /**
+   * Returns the typed email without surrounding spaces. Both the checks in onClick and the email
+   * tag of the body use it, so the address sent is the one that was validated.
+   */
+  private String typedEmail() {
+    return emailEdit.getText().toString().trim();
+  }
+
+  /**
    * Holds the most recently built body. It is assigned just before FeedbackSendTask starts.
    */
   String xmlBody = "";
 
   /**
    * Copies the template's element structure and replaces all of its content. Each start tag gets
-   * one text node with a value picked by tag name, and unlisted tags get an empty string. For
-   * example, an empty email element in the template comes out holding the typed address. Parser or
-   * asset errors are logged and nothing is sent.
+   * one text node with a value picked by tag name alone, and unlisted tags get an empty string. For
+   * example, an empty email element in the template comes out holding the typed address, trimmed
+   * just as onClick checked it. Parser or asset errors are logged and nothing is sent.
    */
   private void buildFeedbackXml() {
     try {
@@ -101,7 +109,6 @@
       // START_DOCUMENT event.
       serializer.startDocument("UTF-8", true);
       int event = parser.getEventType();
-      String value = "";
       while ( event != XmlPullParser.END_DOCUMENT ) {
         switch (event) {
           case XmlPullParser.START_DOCUMENT:
@@ -110,68 +117,9 @@
           case XmlPullParser.START_TAG:
         	  
             serializer.startTag("", parser.getName());
-            if ( parser.getName().equals("appname") ) {
-              value = getString(R.string.app_name);
-            } else {
-              if ( parser.getName().equals("email") ) {
-                value = emailEdit.getText().toString();
-
-              } else if ( parser.getName().equals("feedback_type") ) {
-                // Relies on the spinner having a selected item, which onCreate sets to index 0.
-                value = typeSpinner.getSelectedItem().toString();
-
-              } else if ( parser.getName().equals("content") ) {
-                value = contentEdit.getText().toString();
-
-              } else if ( parser.getName().equals("feedback_title") ) {
-
-                
-                value = titleEdit.getText().toString();
-
-              } else if ( parser.getName().equals("logs_Data") ) {
-                value = "";
-              } else if ( parser.getName().equals("os_version") ) {
-                value = Build.VERSION.RELEASE;
-
-              } else if ( parser.getName().equals("proc_name") ) {
-                value = "";
-              } else if ( parser.getName().equals("ram_info") ) {
-                value = "";
-              } else if ( parser.getName().equals("keyvalue") ) {
-                value = "";
-              } else if ( parser.getName().equals("machineid") ) {
-                value = "";
-              } else if ( parser.getName().equals("registered_email_id") ) {
-                value = "";
-              } else if ( parser.getName().equals("affiliateid") ) {
-                value = "";
-              } else if ( parser.getName().equals("utm_campaign") ) {
-                value = "";
-              } else if ( parser.getName().equals("utm_content") ) {
-                value = "";
-              } else if ( parser.getName().equals("utm_medium") ) {
-                value = "";
-              } else if ( parser.getName().equals("utm_source") ) {
-            	  // keeps the value of the previous tag
-              } else if ( parser.getName().equals("utm_term") ) {
-                value = "";
-              }  else if ( parser.getName().equals("x-at") ) {
-                value = "";
-              } else if ( parser.getName().equals("URL_BUYNOW") ) {
-                value = "";
-              } else if ( parser.getName().equals("app_ver") ) {
-                try {
-                  value = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                  value = "";
-                }
-              } else {
-                value = "";
-              }
-            }
             // The value is written straight after its start tag. For a tag with child elements,
             // the text lands before the first child.
-            serializer.text(value);
+            serializer.text(valueForTag(parser.getName()));
             break;
           case XmlPullParser.END_TAG:
             serializer.endTag("", parser.getName());
@@ -201,6 +149,39 @@
 
   }
 
+  /**
+   * Returns the text to write inside a template tag. Each tag gets a value computed for itself
+   * alone, so nothing from an earlier tag can carry over, and tags not listed here get an empty
+   * string.
+   */
+  private String valueForTag(String tag) {
+    if ( tag.equals("appname") ) {
+      return getString(R.string.app_name);
+    } else if ( tag.equals("email") ) {
+      // The same trimmed address that onClick validated.
+      return typedEmail();
+    } else if ( tag.equals("feedback_type") ) {
+      // Relies on the spinner having a selected item, which onCreate sets to index 0.
+      return typeSpinner.getSelectedItem().toString();
+    } else if ( tag.equals("content") ) {
+      return contentEdit.getText().toString();
+    } else if ( tag.equals("feedback_title") ) {
+      return titleEdit.getText().toString();
+    } else if ( tag.equals("os_version") ) {
+      return Build.VERSION.RELEASE;
+    } else if ( tag.equals("app_ver") ) {
+      try {
+        return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+      } catch (PackageManager.NameNotFoundException e) {
+        return "";
+      }
+    }
+    // logs_Data, proc_name, ram_info, keyvalue, machineid, registered_email_id, affiliateid,
+    // utm_campaign, utm_content, utm_medium, utm_source, utm_term, x-at, URL_BUYNOW and any
+    // other tag are sent empty.
+    return "";
+  }
+
   private void submitFeedback() {
 
     FeedbackSendTask sendTask = new FeedbackSendTask(Feedback.this);
@@ -213,8 +194,8 @@
     // Checks run in order: connectivity, a non-empty email, then a valid email. Each failure shows
     // its own toast and nothing is built.
     if ( ConnectionChecker.isConnected(this) ) {
-      if ( !TextUtils.isEmpty(emailEdit.getText().toString().trim()) ) {
-        if ( EmailValidator.isValid(emailEdit.getText().toString().trim()) ) {
+      if ( !TextUtils.isEmpty(typedEmail()) ) {
+        if ( EmailValidator.isValid(typedEmail()) ) {
           buildFeedbackXml();
         } else {
           Toast.makeText(Feedback.this, getString(R.string.validemail), Toast.LENGTH_LONG).show();
